The row-building code in the two-list adapter repeats the same inflate, create-holder, set-tag and read-tag steps once for each list, and the two copies differ only in which layout they inflate. Any fix to how rows are created or recycled must be made twice and kept in step. The aim is one shared path for obtaining a row, with each list keeping its own binding and unchanged behaviour.

Today getView checks getItemViewType(position). In each branch it runs the same block: if convertView is null it inflates a layout, wraps it in a new SimpleViewHolder, and stores the holder as the tag; otherwise it casts the existing tag back to SimpleViewHolder. The only difference between the two copies is lay1 versus lay2. After that, the first branch calls updateUI1 with the raw position and mData1, and the second computes realPosition as position minus mData1.size() and calls updateUI2 with mData2. So about half of getView is one pattern written twice, and the two copies could drift apart if only one is ever changed.

I plan to move the shared step into one private method that takes the incoming convertView and a layout id. It inflates and tags a new row when convertView is null, and returns the view to use either way. getView then picks the layout from the view type, gets the row, reads the holder from its tag once, and leaves only the real difference, which list and bind method to use, in the if/else. I want the helper to return the View and not the holder. getView must return the root view, and I would rather not assume that SimpleViewHolder exposes its root view, since that class lives elsewhere. Reading the tag after the helper returns is the same cast the current code already does for recycled views, so it adds no new assumption.

Nothing visible to callers changes. The abstract updateUI1 and updateUI2 signatures, the constructor, getViewTypeCount and getItemViewType stay as they are. That matters because the adapter is subclassed anonymously by several screens, with type pairs such as DelayTask and Object or Components and Components. The inflate call keeps its null parent, as before. The comment saying that a recycled convertView matches its layout still holds, because the split still comes from getItemViewType, so I keep it above the shared call.

As an example, take mData1 with 3 items and mData2 with 2. For position 1 with a null convertView, the current code inflates lay1, tags a new holder and calls updateUI1(holder, 1, mData1.get(1)). The new code chooses lay1 because the type is 0, the helper inflates and tags the row, and the same updateUI1 call follows. For position 4 with a recycled convertView, both versions reuse the view's existing tag, compute realPosition 4 − 3 = 1, and call updateUI2(holder, 1, mData2.get(1)).

A test should pin down that each view type inflates its own layout only when convertView is null. It should also check that a recycled view is returned as the same instance with its holder reused, and that the offset for the second list is position minus the first list's size at the boundary. With the sizes above, that means position 3 binds mData2.get(0).

@@ -35,6 +35,16 @@
     }
 
 
+    // Returns a row for the given layout: the recycled convertView as is, or a freshly inflated
+    // view carrying a new SimpleViewHolder as its tag.
+    private View obtainView(View convertView, @LayoutRes int layout) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(layout, null);
+            convertView.setTag(new SimpleViewHolder(convertView));
+        }
+        return convertView;
+    }
+
     @Override
     public int getCount() {
         // Example: 3 items in mData1 and 2 in mData2 give 5 rows.
@@ -68,32 +78,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //自定义ViewHolder
-        SimpleViewHolder viewHolder;
-
+        boolean firstList = getItemViewType(position) == 0;
 
         // getItemViewType splits at the same boundary, so a recycled convertView offered here was
         // built from the matching layout and its tag holds a holder for that layout.
-        if (getItemViewType(position) == 0) {
+        convertView = obtainView(convertView, firstList ? lay1 : lay2);
+        //自定义ViewHolder
+        SimpleViewHolder viewHolder = (SimpleViewHolder) convertView.getTag();
+
+        if (firstList) {
             //poisition是真实位置，
-            if (convertView == null) {
-                convertView = mInflater.inflate(lay1, null);
-                viewHolder = new SimpleViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (SimpleViewHolder) convertView.getTag();
-            }
             updateUI1(viewHolder, position, mData1.get(position));
         } else {
             //realPosition是getViewType=1中的odel的实际位置。从0开始
             int realPosition = position - mData1.size();
-            if (convertView == null) {
-                convertView = mInflater.inflate(lay2, null);
-                viewHolder = new SimpleViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (SimpleViewHolder) convertView.getTag();
-            }
             updateUI2(viewHolder, realPosition, mData2.get(realPosition));
         }
 
